The entry DAO test mostly checks that lookups find what they should. It rarely checks that they miss what they should. A name filter is tried with one name only. The context listing is tried with one context only. The different-UUID count is never checked for a name and context that no entry has. The bulk update is never run for a name without entries, or for an entry with no context.

A DAO that ignored the filter on a miss, or matched on the name alone, would still pass. The test should pin down both the hits and the misses.

Each test currently runs inside rolledBack on the fixture connection and asserts against the three fixture entries. Those are target, a static entry with context extract, archive, a static entry without context, and counter, a dynamic entry. Almost every assertion is a positive match: the right entry comes back for the right name and context. A few nulls cover the wrong-context and wrong-kind lookups.

The gap is that several DAO methods are only exercised on inputs that do match something. loadEntries with a name set is called only with the singleton "counter". An implementation that honours only the first name, or that returns everything whenever the filter matches nothing, would pass. getStaticEntriesWithContext is asked only about r.extract, so a query that forgets the context condition and returns all static entries with some context would also pass.

The duplicate counts have the same blind spot. After other is moved to r.load, only countStaticEntriesWithNameAndContextName is checked for 0. countStaticEntriesWithNameContextAndDiffUuid is never asked about a pair that matches nothing.

otherArchive is only ever compared with no context. A query that treats an entry without context as matching any context would pass. Today that input gives 1 because archive has no context either, and nothing checks that giving otherArchive a context drops the count.

updateStaticEntry is called once, for "target", which has a context. Nothing checks that a name with no entries reports 0 rows. Nothing checks that updating an entry without context works and leaves the other entry's value alone.

I want these holes closed with more assertions in the existing test methods, not with new fixtures. The fixture already has everything needed. r.load is a context that no static entry carries; the existing assertion that other with context load counts 0 rests on that. The name "missing" is used by no entry.

Adding new tests would repeat the rolledBack set-up for no gain. The existing methods are grouped by DAO concern, and each new assertion belongs to one of those groups.

In entriesByNameAndContext I add a two-name filter, "target" and "archive". Its result goes through set just as the unfiltered result does, and must equal set(r.target, r.archive). The filter is a HashSet, since the method already accepts a singleton set, so the only new import is java.util.HashSet.

A filter naming only "missing" must give an empty list. It is compared with Collections.emptyList(), which works because List equality ignores the implementation, just as the existing asList comparisons do. I also add nulls from both single-entry static lookups for "missing", and an empty list from getStaticEntriesWithContext(r.load). With the present lines a DAO returning [target] for any context passes. With the new lines the load case must give [].

In the counts test, after other moves to load, I also assert 0 from the different-UUID variant. I then give otherArchive the context r.extract. Both counts must drop from 1 to 0, since archive has no context and target has a different name. This pins down that a missing context is only matched by a missing context.

A fresh, unpersisted entry named "missing" with context extract must count 0 in both variants. That catches a query that matches on the context alone. It is built with ObjFactory.createStaticEntry exactly as other is, and is never saved, so rolledBack leaves nothing behind.

In the update test, the call for "missing" must return 0. Then, after the existing checks, archive is updated to "/other", which must return 1. After clearing the session, archive reads "/other" and target still reads "/new".

Take the inputs ("archive", "/other"). Today nothing exercises them, so a DAO whose update joined on the context and skipped entries without one would slip through. With the new lines it would return 0 and fail. The update for "missing" guards against a DAO that changes every static entry when no name matches; that would return 2 and fail.

The edge cases I have to keep right are all about session state. The second update needs its own clear before reading, just as the first one does, or the reads might come from cached objects instead of the database. Mutating otherArchive and the new missing entry is harmless because they are never persisted. I change no fixture entity; r.target and r.archive are only read.

Every existing assertion stays as it is. The comments I extend describe the new checks. The header comment gains a clause saying the lookups, counts and update are checked on misses as well as hits, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks IEntryDao against a shared repository holding two static entries, target with context
  * extract and archive with none, and one dynamic entry, counter. It covers lookups by name and
- * context, duplicate counts, and a bulk value update. Each test body runs through rolledBack on
- * the fixture's connection.
+ * context, duplicate counts, and a bulk value update, each both for inputs that match a fixture
+ * entry and for inputs that match none: an unknown name, the context load that no entry has, or
+ * a context that differs from the fixture entry of that name. Each test body runs through
+ * rolledBack on the fixture's connection.
  */
 package com.zendenia.core.variable.dao;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,11 @@
 			// to counter.
 			assertEquals(set(r.target, r.archive, r.counter), set(dao().loadEntries()));
 			assertEquals(asList(r.counter), dao().loadEntries(Collections.singleton("counter")));
+			// A filter naming several entries returns each of them, and a filter naming no entry
+			// returns nothing rather than the unfiltered result.
+			assertEquals(set(r.target, r.archive),
+					set(dao().loadEntries(new HashSet<>(asList("target", "archive")))));
+			assertEquals(Collections.emptyList(), dao().loadEntries(Collections.singleton("missing")));
 			assertEquals(set(r.target, r.archive), set(dao().loadStaticEntries()));
 			assertEquals(r.archive, dao().readStaticEntry("archive"));
 			// target is found only with its context "extract": asking with "load" gives null, and
@@ -55,6 +63,11 @@
 			assertEquals(r.counter, dao().getDynamicEntry("counter"));
 			assertNull(dao().getDynamicEntry("archive"));
 			assertEquals(asList(r.target), dao().getStaticEntriesWithContext(r.extract));
+			// An unknown name misses with and without a context, and the context load, which no
+			// static entry has, lists none.
+			assertNull(dao().getStaticEntryWithContext("missing", "extract"));
+			assertNull(dao().getStaticEntryWithoutContext("missing"));
+			assertEquals(Collections.emptyList(), dao().getStaticEntriesWithContext(r.load));
 			return null;
 		});
 	}
@@ -78,8 +91,20 @@
 			assertEquals(0, dao().countStaticEntriesWithNameContextAndDiffUuid(r.target));
 			assertEquals(0, dao().countStaticEntriesWithNameContextAndDiffUuid(r.archive));
 			other.setContext(r.load);
-			// Moving other's context to load leaves no entry with that name and context.
+			// Moving other's context to load leaves no entry with that name and context, in either
+			// count.
 			assertEquals(0, dao().countStaticEntriesWithNameAndContextName(other));
+			assertEquals(0, dao().countStaticEntriesWithNameContextAndDiffUuid(other));
+			// Giving otherArchive the context extract finds nothing either: archive has no context,
+			// and a missing context only matches a missing context.
+			otherArchive.setContext(r.extract);
+			assertEquals(0, dao().countStaticEntriesWithNameAndContextName(otherArchive));
+			assertEquals(0, dao().countStaticEntriesWithNameContextAndDiffUuid(otherArchive));
+			// A name no fixture entry has counts 0 even with a context that target has.
+			StaticEntry missing = ObjFactory.createStaticEntry("missing", "/other", r.connection);
+			missing.setContext(r.extract);
+			assertEquals(0, dao().countStaticEntriesWithNameAndContextName(missing));
+			assertEquals(0, dao().countStaticEntriesWithNameContextAndDiffUuid(missing));
 			return null;
 		});
 	}
@@ -88,11 +113,17 @@
 	public void updateStaticEntrySetsTheValueOfTheEntriesOfThatName() throws Exception {
 		rolledBack(r.connection, () -> {
 			// Updates by name and returns the rows changed: one, target, now "/new", while archive
-			// keeps "/tmp".
+			// keeps "/tmp". A name with no entry changes no rows.
 			assertEquals(1, dao().updateStaticEntry("target", "/new"));
+			assertEquals(0, dao().updateStaticEntry("missing", "/none"));
 			clear(r.connection);
 			assertEquals("/new", dao().getStaticEntryWithContext("target", "extract").getValue());
 			assertEquals("/tmp", dao().getStaticEntryWithoutContext("archive").getValue());
+			// An entry with no context is updated the same way, and target keeps its new value.
+			assertEquals(1, dao().updateStaticEntry("archive", "/other"));
+			clear(r.connection);
+			assertEquals("/other", dao().getStaticEntryWithoutContext("archive").getValue());
+			assertEquals("/new", dao().getStaticEntryWithContext("target", "extract").getValue());
 			return null;
 		});
 	}
